Once a speaking quiz entry holds a score, it cannot go back to looking unattempted, because the score setters accept only plain numbers and zero reads as a real result. Let callers wipe an entry's results in one step, so a learner can start over while the question itself stays intact.

The fields behind the scores are boxed, and null means that nothing has happened yet, but the setters only go one way. setHighScore takes an int, and its own comment admits that a stored high score can no longer become null through it. setLastScore takes an int as well, while getLastScore hands back the field as it is. So an entry can leave the unattempted state but has no way back, short of building a fresh object and copying the question over.

This matters because callers do tell the two states apart. UnitSummaryActivity adds up a last score only when both the speaking time and the last score are non-null, so a zero is not a neutral value there. Take an entry with a high score of 85 and a last score of 70. The closest a caller gets today is setHighScore(0) and setLastScore(0), after which getLastScore returns 0 and the entry still reads as answered, and answered badly. With clearResult both fields become null, and so does the speaking time, which makes the entry fail that check just as an untouched one would.

I could widen the two setters to Integer, but that changes signatures that existing callers compile against, and it leaves each caller to remember every field that belongs to an attempt. A single method on the entry keeps that list in one place: the time, both scores, both URLs and the passed and speaked flags. Leaving the URLs behind would keep a recording attached to a result that no longer exists. The text, quiz type, sentence and item index describe the question and its place in the lesson, so I leave them alone. The setHighScore comment should also point to the new way out.

A caller that unboxes getLastScore directly, as BookReadSummaryListAdapter does with an int, will throw on a cleared entry, exactly as it would on any entry without a last score, so whoever wires up a restart has to keep that in mind. Clearing an entry that was never attempted just assigns null over null. A test should fill every field, clear the results, and check that the result fields read as unset while the question fields keep their values. It is also worth sending a cleared entry through a Parcel; I expect the nulls to survive, but that still has to be checked.

@@ -70,7 +70,7 @@
     }
     /**
      * Takes a primitive, so once a high score is set it can no longer be cleared back to null
-     * through this setter.
+     * through this setter; clearResult does that together with the other results.
      */
     public void setHighScore(int High) {
         highScore = High;
@@ -85,6 +85,21 @@
     }
     public void setLastScore(int Last) {
         lastScore = Last;
+    }
+
+    /**
+     * Puts the entry back to its unattempted state, so that it can be answered afresh. Every
+     * field that an attempt fills becomes null again; the key, text, type, quiz and learning
+     * item index describe the question and are kept.
+     */
+    public void clearResult() {
+        lastSpeakingTime = null;
+        highScore = null;
+        lastScore = null;
+        passed = null;
+        speaked = null;
+        userAudioUrl = null;
+        userApiResultUrl = null;
     }
 
     /**
